When a code is held in front of the scanner, it is read over and over. Every read vibrates the phone and sends a new activation request. That can open the success screen several times for one pay code and floods the server with repeated requests. One physical scan should activate a code once. Only a different code, or the same code shown again after it has been out of view for a short while, should trigger a new activation. Results should also stop arriving once the screen is no longer in the foreground.

Right now `onScanQRCodeSuccess` re-arms the scanner first, with `mQRCodeView.startSpot()`. Then it vibrates and passes the result straight to `presenter.activateCode(result)`. Nothing remembers what was just read. The camera keeps decoding frames, and the QR code usually stays in view for a moment after the first read. So the same text comes back again and again, and each time it goes through the full path. The re-arm is deliberate, as its comment says, so that scanning continues without reopening the camera. The missing piece is any notion of "this is the same code I just handled".

Take an example. A user holds a code whose text is "ABC" in front of the lens for about two seconds. The decoder may deliver it several times in that span. Under the present lines, each delivery vibrates for 200 ms and calls `activateCode("ABC")`. Every request that succeeds calls `activateSuccess`, which starts a new `ActivateSuccessActivity`, so the user can end up pressing back through a stack of identical success screens. With the change, the first "ABC" activates and vibrates. Later reads of "ABC" within 3000 ms of the previous read only re-arm spotting and return. If the user then shows "XYZ", it differs from the last result and activates at once.

I want to keep the immediate `startSpot()` call. Moving the re-arm until after the request finishes would be the other obvious route. But the view interface only gives me `activateSuccess`, with no failure callback, and I'd rather not widen an interface that other code implements. If a request failed, a scanner that waited for an answer would never come back to life. Filtering repeats at the point where a result arrives keeps the scanner live and needs no cooperation from the presenter.

The filter compares the text with the last result and uses a time window measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The window slides: every read of the same code refreshes the timestamp, including the ones I ignore. A code held steadily in view therefore never fires twice. It only counts as new once it has been absent for the whole interval. A fixed window from the first read would re-activate a code held for longer than the interval, which is exactly the situation I'm guarding against. Keeping a repeat check also means a user can still deliberately re-scan the same code after a failed attempt. They only need to take it away briefly. A "never accept the same text again" rule would lock them out.

A null result is never treated as a repeat, so it goes to the presenter just as it does today. I'm not changing what gets passed on, only how often. The vibration moves behind the check as well, so the buzz confirms an activation attempt rather than each frame. `L.e(result)` also stays on the accepted path.

The second gap is the lifecycle. Spotting starts in `onResume`, but there is no matching stop until `onStop` closes the camera. Between pause and stop, and that includes the moment `ActivateSuccessActivity` is being launched over this screen, decoded results can still arrive and fire more requests. Adding `onPause` with `mQRCodeView.stopSpot()` pairs with the `startSpotAndShowRect()` in `onResume`. The camera itself still belongs to the `onStart`/`onStop` pair, so when the user comes back, `onResume` resumes spotting on the already open camera, as the existing comments describe.

The change needs one new import for `SystemClock`, a constant for the interval, and two fields for the last result and its time. The callback gets a small helper that decides whether a read is a repeat and records it. Public names stay as they are: the activity is still started from the profile screen with a plain intent, and the test that obtains the activity by class is unaffected.

A test should feed the same string to `onScanQRCodeSuccess` twice in quick succession and check that `activateCode` is called once. It should feed two different strings and check that both are activated. It should repeat a string after the interval has passed and check that it is activated again. It should also confirm that spotting stops on pause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -23,8 +24,12 @@
 import com.norlalio.wkpay.widget.GreenTitle;
 
 public class PayCodeActivateActivity extends BaseActivity<IPayCodeActivateView, PayCodeActivatePresenter> implements View.OnClickListener, QRCodeView.Delegate, IPayCodeActivateView {
+    // A code read again within this window of its previous read is treated as the same scan.
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
     QRCodeView mQRCodeView;
     GreenTitle title;
+    private String mLastResult;
+    private long mLastResultTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Spotting started in onResume stops here, so no result arrives while the screen is
+        // leaving; the camera itself stays open until onStop.
+        mQRCodeView.stopSpot();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mQRCodeView.stopCamera();
@@ -67,9 +80,24 @@
         // Restarting spotting keeps the scanner live after each result without reopening the
         // camera.
         mQRCodeView.startSpot();
+        if (isRepeatedScan(result)) {
+            // The camera keeps decoding a code that is still in view; only the first read
+            // activates it.
+            return;
+        }
         vibrate();
         presenter.activateCode(result);
         L.e(result);
+    }
+
+    private boolean isRepeatedScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result != null && result.equals(mLastResult)
+                && now - mLastResultTime < REPEAT_SCAN_INTERVAL_MS;
+        // Every read refreshes the time, so a code held in view never counts as new again.
+        mLastResult = result;
+        mLastResultTime = now;
+        return repeated;
     }
 
     @Override
